The stored playlist status can get stuck in LOADING, EXPANDING or SAVING. If the process dies mid-request, or a request throws (for example an expand intent missing one of its string-array resource ids), nothing moves the status on. The activity then keeps seeing isLoading, isExpanding or isSaving as true and may never start a new load or expansion. Every request should end in a final status, with an error broadcast if it fails. An in-progress status left behind by a dead process should read as the matching error, and be corrected once the service runs again.

The service keeps its status in two places. One is the volatile `status` field. The other is the private SharedPreferences entry under `STATUS_KEY`, written through `setStatus` and `saveStatus` with a synchronous commit. The static queries `isLoading`, `isExpanding` and `isSaving` only see the stored copy through `readStatus`, because they run from the activity without a service instance. Each request writes an in-progress value first (LOADING, EXPANDING or SAVING) and is trusted to overwrite it with a final one later. Nothing checks that this happens.

There are two ways it can fail to happen. The first is a runtime exception inside `onHandleIntent`. The clearest case is in the expand branch: each resource id defaults to 0 when its extra is absent and goes straight into `res.getStringArray`. On Android that throws `Resources.NotFoundException`, after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Nothing catches it. The status stays EXPANDING, and no error broadcast is sent. An exception escaping an IntentService worker most likely takes the whole process down. That leads into the second case: the process dies while the stored status reads in progress. No later code ever revisits that stored value.

The activity gates its work on these queries. It starts a load only when `isLoading` is false, and only expands when `isSaving` is false. So a stuck value is not just cosmetic. Take an expand intent sent without `EXTRA_TITLES_RES_ID`. Today `titlesResId` is 0, `getStringArray(0)` throws, and the stored status stays EXPANDING. From then on `isLoading`, `isExpanding` and `isSaving` all return true, because EXPANDING counts for all three. The activity will probably never send another load. Even reinstalling the state in a fresh process does not help, since the preference survives.

I want one guarantee and one recovery rule. The guarantee is that every LOAD, EXPAND or SAVE request leaves the service with a final status and sends an error broadcast when it did not finish normally. The recovery rule is that an in-progress status not written by the current process is treated as the matching error.

For the guarantee, I keep the existing request logic as it is and move it into a private `handleRequest`. `onHandleIntent` becomes a thin wrapper. It ignores actions that are not LOAD, EXPAND or SAVE (CANCEL already did nothing there), calls `handleRequest`, and catches `RuntimeException`. On an exception it prints the stack trace, as the file does for `IOException`, and reports the request as unfinished. After a normal return it checks whether `status` still reads in progress. None of the current paths should leave it there, but checking costs nothing and keeps the rule true if a branch changes later. I prefer the wrapper to scattering try blocks through the three branches: one place decides what "unfinished" means, and the three long branches stay as they are.

Choosing the error status needs some care. If the current status is SAVING, or the action is SAVE, it becomes ERROR_SAVING. That covers a save that throws after a successful expansion, which `savePlaylist` already reports as a save error with the filename. Otherwise LOAD becomes ERROR_LOADING and EXPAND becomes ERROR_EXPANDING. If the `cancelled` flag is set, those two become CANCELLED_LOADING and CANCELLED_EXPANDING, matching how the branches report a cancel. The broadcast follows the existing convention in `broadcastError`. Load and save errors carry the filename from the intent. Expand errors carry only the playlist id, taken from `currentPlaylist`, which at that moment still has the id of the playlist being expanded. One consequence: if `AudioService.onPlaylistLoaded` throws after FRESH was set, the request now ends as ERROR_LOADING with an error broadcast instead of crashing. That is the honest outcome, since no loaded broadcast was sent.

Missing resource ids deserve an explicit check rather than relying on the catch. I compute whether all four ids are non-zero. When they are not, the branch goes down the same path as a missing `Resources` object: `playlist` stays null and the existing code reports ERROR_EXPANDING with the playlist id. The comment that told callers they must supply all four ids becomes false and has to say what happens instead. With this, the example above ends with ERROR_EXPANDING stored, an error broadcast carrying the playlist id, and `isLoading`, `isExpanding` and `isSaving` all false.

For recovery after a dead process, I need a way to tell "this process wrote it" from "an earlier process wrote it". A static volatile boolean set in `setStatus` does exactly that. Static fields start over with each process, so a stored LOADING, EXPANDING or SAVING seen while the flag is still false cannot belong to live work in this process. I considered storing a process id next to the status. That would add a second preference key, and would need the same assumption that the service shares the app's process. The static flag gives the same answer without touching what is stored. That assumption, that the service is not declared in a separate process, probably holds but should be checked against the manifest. If it did not hold, an activity in another process would see every in-progress status as interrupted.

`readStatus` splits into `readStoredStatus`, which is the old raw read and still returns UNKNOWN when nothing is stored, and `readStatus`. The latter maps an in-progress value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when the flag is false. It deliberately writes nothing. A query writing back from the main thread could race a worker that has just committed LOADING and overwrite it with an old error. The order inside `readStatus` matters: it reads the stored value first and checks the flag second. `setStatus` sets the flag before committing, so a reader that sees a freshly committed LOADING also sees the flag as true. The reverse order would let a reader see the flag false, then the new LOADING, and wrongly report it as an error.

The stored value itself is corrected in `onCreate`. There, on the main thread and before this instance handles any intent, a false flag plus an in-progress stored value leads to `setStatus` with the matching error. If the flag is already true, a worker from an earlier instance in this process may still be finishing after `onDestroy`. Its own writes stand, so nothing is touched. I do not broadcast the recovered error. Whoever was waiting for that request lived in the dead process, and a fresh receiver is better served by reading the status.

With the new lines, a process killed during a load leaves LOADING stored. In the next process, before the service starts, `readStatus` returns ERROR_LOADING, so `isLoading` is false and the activity sends its load. When the service is created, the stored value becomes ERROR_LOADING, and then LOADING again once the new request begins. Under the present lines, that same stored LOADING makes `isLoading` true indefinitely.

What callers notice is narrow. The three static queries no longer report work that no live code is doing. Failing requests now end in an error broadcast instead of silence. An expand without all four resource ids reports ERROR_EXPANDING instead of throwing. Names, action strings, extras, the stored key and its enum-name format stay as they are. Comments that described the old behaviour need mending: the class header, the CANCEL remark in `onStartCommand`, `setStatus`, the query note and `readStatus`.

A test should pin down several cases. With a stored EXPANDING and a new process, all three queries are false. After `onCreate` the stored value reads ERROR_EXPANDING. An expand intent missing one resource id ends with ERROR_EXPANDING and an error broadcast carrying the playlist id, with no exception. A save that throws a runtime exception ends with ERROR_SAVING and the filename. A normal load still leaves FRESH with a loaded broadcast, and does not trigger the unfinished path.

@@ -6,6 +6,11 @@
  * the main thread, where they flag the active loader or expander while the worker is busy. The
  * static currentPlaylist links the requests: a load or expand stores its result there, and EXPAND
  * and SAVE read it, so it must be set before those actions are sent.
+ * Every request ends in a final status: a runtime exception, or a return while the status still
+ * reads in progress, ends in the matching error status and an error broadcast. A stored LOADING,
+ * EXPANDING or SAVING that the current process never wrote was left by a process that died
+ * mid-request; the static queries read it as the matching error, and the service rewrites it as
+ * such when it next starts.
  */
 package com.mivorio.dev653868.app1073537;
 
@@ -69,6 +74,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Set by setStatus the first time this process writes a status. Static fields start over with
+     * the process, so a stored LOADING, EXPANDING or SAVING seen while this is still false was
+     * written by a process that died before the work finished.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
+
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
@@ -113,6 +125,25 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs on the main thread before this instance handles any intent. A stored in-progress status
+     * that this process did not write belongs to a request that will never finish, so it is
+     * replaced by the matching error. No broadcast is sent; whoever waited for that request was in
+     * the process that died.
+     */
+    private void recoverInterruptedStatus() {
+        if (statusWrittenInThisProcess) {
+            // A worker of an earlier instance in this process may still be finishing; its own
+            // status writes stand.
+            return;
+        }
+        final PlaylistStatus stored = readStoredStatus(this);
+        if (isInProgress(stored)) {
+            setStatus(interruptedStatusFor(stored));
+        }
     }
 
     /**
@@ -138,7 +169,7 @@
             }
         }
 
-        // CANCEL is still passed on and queued, and its branch in onHandleIntent does nothing.
+        // CANCEL is still passed on and queued, and onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -194,8 +225,11 @@
 
     /**
      * Every status change goes through here, so the in-memory and stored values stay the same.
+     * The process flag is set before the commit, so a reader that sees the new stored value also
+     * sees that this process wrote it.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        statusWrittenInThisProcess = true;
         status = newStatus;
         saveStatus(STATUS_KEY, status);
     }
@@ -222,12 +256,41 @@
     }
 
     /**
+     * Handles the load, expand and save actions and makes sure each one ends in a final status.
+     * A runtime exception from any step is reported as the matching error, and so is a request
+     * that returns while its status still reads in progress, so isLoading, isExpanding and
+     * isSaving cannot stay true after the worker has moved on.
+     *
+     * @param intent Intent with the action and its extras.
+     */
+    @Override
+    protected void onHandleIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (!isRequestAction(action)) {
+            // CANCEL is handled in onStartCommand; any other action is ignored.
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnfinishedRequest(action, intent);
+            return;
+        }
+        if (isInProgress(status)) {
+            reportUnfinishedRequest(action, intent);
+        }
+    }
+
+    /**
      * Handles the load, expand and save actions and broadcasts the result.
      *
      * @param intent Intent with the action and its extras.
      */
-    @Override
-    protected void onHandleIntent(final Intent intent) {
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -279,11 +342,14 @@
 
                     // get the string array resource ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // Each resource id defaults to 0 when its extra is absent and is passed
-                    // unchanged to getStringArray below, so callers must supply all four.
+                    // Each resource id defaults to 0 when its extra is absent. If any of the four
+                    // is 0, no expansion is attempted and the request ends as ERROR_EXPANDING
+                    // below rather than failing inside getStringArray.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean hasAllResIds = (filesResId != 0) && (titlesResId != 0)
+                            && (descriptionsResId != 0) && (trackTypesResId != 0);
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test. With the flag true,
@@ -301,7 +367,9 @@
                         return;
                     } else if (unexpandedPlaylist != null) {
                         final Resources res = getResources();
-                        if (null == res) {
+                        if ((null == res) || !hasAllResIds) {
+                            // Without resources or without every array id there is nothing to
+                            // expand from; the null playlist is reported as ERROR_EXPANDING.
                             playlist = null;
                         } else {
                             // Stored in the field before expand runs so a cancel from the main
@@ -410,6 +478,39 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Ends a request that stopped without reaching a final status. A stop during a save, including
+     * the save after an expansion, is a save error; otherwise the action decides the error, and a
+     * cancelled load or expansion is reported as cancelled. The broadcast follows broadcastError:
+     * load and save errors carry the filename, expand errors the playlist id.
+     */
+    private void reportUnfinishedRequest(final String action, final Intent intent) {
+        final PlaylistStatus failure;
+        if ((PlaylistStatus.SAVING == status) || PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
+            failure = PlaylistStatus.ERROR_SAVING;
+        } else if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
+            failure = cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else {
+            failure = cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        setStatus(failure);
+
+        if ((PlaylistStatus.ERROR_EXPANDING == failure) || (PlaylistStatus.CANCELLED_EXPANDING == failure)) {
+            // currentPlaylist still holds the playlist being expanded, or its expanded version
+            // with the same id.
+            final Playlist playlist = currentPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    private static boolean isRequestAction(final String action) {
+        return PLAYLIST_MANAGER_ACTION_LOAD.equals(action)
+                || PLAYLIST_MANAGER_ACTION_EXPAND.equals(action)
+                || PLAYLIST_MANAGER_ACTION_SAVE.equals(action);
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -443,7 +544,8 @@
 
     /**
      * Reads the stored status rather than an instance field, so it works without a running
-     * service. An expansion also counts as loading here.
+     * service. An expansion also counts as loading here. A load or expansion left in progress by a
+     * process that died does not count, so a new request can be started.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -463,10 +565,47 @@
     }
 
     /**
+     * Returns the stored status as the static queries should see it. A LOADING, EXPANDING or
+     * SAVING that this process never wrote was left by a process that died mid-request, so it
+     * reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Nothing is written here; the stored
+     * value is corrected when the service next starts.
+     */
+    private static PlaylistStatus readStatus(ContextWrapper context) {
+        // The stored value is read before the flag: setStatus sets the flag before committing, so
+        // an in-progress value committed by this process is never mistaken for an interrupted one.
+        final PlaylistStatus stored = readStoredStatus(context);
+        if (!statusWrittenInThisProcess && isInProgress(stored)) {
+            return interruptedStatusFor(stored);
+        }
+        return stored;
+    }
+
+    private static boolean isInProgress(final PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING)
+                || (value == PlaylistStatus.EXPANDING)
+                || (value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error for the same kind of request; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus value) {
+        if (value == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (value == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (value == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return value;
+    }
+
+    /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise maps the enum name written by
      * saveStatus back with valueOf.
      */
-    private static PlaylistStatus readStatus(ContextWrapper context) {
+    private static PlaylistStatus readStoredStatus(Context context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(statusStore, Context.MODE_PRIVATE);
         if ((null != prefs) && prefs.contains(STATUS_KEY)) {
